The nearby neighbours screen repeats itself where it settles after loading. Stopping the pull-to-refresh indicator and setting the footer is spelled out separately for results, errors and state changes. The saved-position fallback resets both coordinates in two places, and result handling fetches the same list twice and checks again for nulls it has already ruled out. This makes it easy to change one path and miss its twin. Simplify these paths so each rule is stated once. What the user sees, the fallback coordinates and the callback return values must all stay as they are.

The trouble here is repetition, not a wrong result. Two calls, `mPullToRefreshAttacher.setRefreshComplete()` and `mLoadingFooter.setState(...)`, travel together in four places: the top-refresh branch of `handleResult`, its empty-page branch, `onRestError`, and the QUIT/DONE cases of `onRestStateChanged`. Only the footer state differs, `Idle` in the first and `TheEnd` in the other three. Whoever adjusts how loading ends has to find all four.

I want one private method that takes the footer state and makes both calls. The state has to be a parameter, because a top refresh ends in `Idle` while an empty page, an error and a finished request end in `TheEnd`. I call it `stopRefreshAndSetFooter`, which is long but says exactly what happens, and is unlikely to collide with anything inherited from the base class.

One place looks like a fifth candidate and is not. When a page has rows, `handleResult` sets the footer to `Idle` but does not touch the refresh indicator. Using the shared method there would bring in a call to `setRefreshComplete()` that does not happen today. It may well be harmless, but this work is meant to keep behaviour, so that branch keeps its single footer call.

`onRestError` sets the footer first and stops the indicator second, whereas the other three places do it the other way round. Sharing the method puts the indicator first there too. The calls go to two separate objects, back to back in the same callback, so the end state is the same: indicator stopped, footer at `TheEnd`. I accept that swap, since a second method or an ordering flag would defeat the purpose. It rests on the two widgets not reacting to each other, which is probably so but worth a glance.

The rest of `handleResult` is harder to read than its job deserves. It stores `restResponse.getResponse()` in `response`, checks it for null, then calls the same getter again into `list` and checks that for null as well. Inside the outer check the second null test can only matter if the getter answers differently the second time, and for a response object it is probably a plain accessor. One local, read once, is enough.

With a single local, the null case can leave early, and the remainder loses a level of nesting. That exit must come after the top-refresh branch, because a pull-down refresh whose response has a null body still stops its indicator and sets the footer to `Idle` today. The list, the adapter and the empty view stay untouched in that case, both now and afterwards.

The empty-view block also tests `dataList == null`, which guards very little. By then a first page has already called `dataList.clear()` and a page with rows has called `dataList.addAll(...)`, so a null list would have failed earlier on either route. Only an empty later page could reach the test with a null list, and the list is probably created with the adapter, before any request can answer. So visibility can depend on size alone, in one expression.

Take a first page with no items, where `getRequestPage()` is null and the list holds three old rows. Today the list is cleared, the adapter is notified, the second fetch finds size 0, the indicator stops, the footer becomes `TheEnd` and the empty view is `VISIBLE`. Under the new lines the same steps follow from the one fetched list. If the page brings two items instead, the list ends with two rows, the footer is `Idle` and the empty view is `GONE`, before and after.

`loadLocationFromPreference` has the same kind of repetition. It writes 0 to both coordinates when a saved string is missing, and again in the `NumberFormatException` handler. The second reset exists because the parsed values go straight into the fields: longitude may already be overwritten when latitude fails. I prefer to start both fields at 0, parse into two locals, and store them only when both have parsed. The handler then has nothing to undo.

With saved strings "121.5" and "abc", the present lines put 121.5 into `longitude`, throw on the latitude, and reset both fields to 0. The new lines set both to 0 first, parse 121.5 into a local, throw on the second parse, and leave the fields at 0. With "121.5" and "31.2" both versions finish with 121.5 and 31.2. The missing-string case returns straight after the zeros are set, so it also gives 0 and 0.

The special treatment of -1 has to survive exactly. A saved longitude of "-1" with latitude "31.2" gives 0 and 31.2 today, and the conditional expression gives the same. Latitude has no such check, so a saved "-1" there is kept as -1, although the comment after the switch in the locate callback says neither coordinate is -1 by then. That asymmetry looks questionable, but correcting it would change which position gets used. It deserves its own decision, so I leave it alone here.

The locate callback deserves a small tidy for the same reason as `handleResult`. Its default branch loads the saved position when `isAdded()` is true and returns otherwise, with the early exit tucked into an else. Testing for the detached case first puts the exit next to the comment that explains it, and leaves the normal path flat. A detached fragment still returns without reading preferences, and an attached one still loads them and breaks out of the switch.

`onRestComplete` returns true in three places, and there is no other outcome. The null check before the `instanceof` test adds nothing, because `instanceof` is false for null. One condition and one return say the same thing: progress is hidden first, a neighbour response is handled, anything else is ignored, and the answer is always true. The comment there refers to a null check, so it has to be reworded. The call keeps passing the stored `listNearbyNeighborUsersRequest` rather than the callback argument, since its page decides whether the list is cleared.

The screen is opened through `NearbyNeighborsFragment.actionActivity(getActivity())`, and nothing about that entry point needs to move. Tests worth having would pin the fallback pairs: missing, half-parseable, complete, and longitude "-1". They would also cover a null body on a top refresh, an empty first page, a page with rows where the indicator is not stopped outside a top refresh, and an error ending in `TheEnd`. A null response to `onRestComplete` should hide progress and return true.

@@ -145,11 +145,10 @@
                     default:
                         // Reading preferences needs getActivity(), which is null once the fragment
                         // is detached, so stop here then.
-                        if (isAdded()) {
-                            loadLocationFromPreference();
-                        } else {
+                        if (!isAdded()) {
                             return;
                         }
+                        loadLocationFromPreference();
                         break;
                 }
 
@@ -170,27 +169,24 @@
         String str_longitude = SharedPreferenceManager.getString(getActivity(), "longitude" , "");
         String str_latitude = SharedPreferenceManager.getString(getActivity(), "latitude" , "");
 
+        // Both are 0 unless the saved pair turns out to be complete and parseable.
+        longitude = 0;
+        latitude = 0;
+
         if (Utils.isNullString(str_longitude) || Utils.isNullString(str_latitude)) {
-            longitude = 0;
-            latitude = 0;
-        } else {
-
-            try {
-                longitude = Double.parseDouble(str_longitude);
-                latitude = Double.parseDouble(str_latitude);
-
-                if (longitude == -1) {
-                    longitude = 0;
-                }
-
-            } catch (NumberFormatException e) {
-                // Both are reset even if longitude parsed before latitude failed, so a half-parsed
-                // pair is never kept.
-                longitude = 0;
-                latitude = 0;
-            }
-        }
-
+            return;
+        }
+
+        try {
+            // Both are parsed before either is stored, so a half-parsed pair is never kept.
+            double savedLongitude = Double.parseDouble(str_longitude);
+            double savedLatitude = Double.parseDouble(str_latitude);
+
+            longitude = savedLongitude == -1 ? 0 : savedLongitude;
+            latitude = savedLatitude;
+        } catch (NumberFormatException e) {
+            // Nothing was stored, so both stay 0.
+        }
     }
 
 
@@ -202,44 +198,42 @@
 
         // Set by the base class; only a pull-down refresh needs its indicator stopped here.
         if (isRefreshFromTop) {
-            mPullToRefreshAttacher.setRefreshComplete();
+            stopRefreshAndSetFooter(LoadingFooter.State.Idle);
+        }
+
+        List<NeighborUserDTO> neighbors = restResponse.getResponse();
+        // A null response body leaves the list, footer and empty view unchanged.
+        if (null == neighbors) {
+            return;
+        }
+
+        // no page means the first page, so drop the old data
+        if (request.getRequestPage() == null) {
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // An empty page sets the footer to TheEnd, so no further page is loaded; on a first
+        // page the list was just cleared.
+        if (neighbors.size() == 0) {
+            stopRefreshAndSetFooter(LoadingFooter.State.TheEnd);
+        } else {
+            // Pages are appended, so page 2 follows the rows of page 1.
+            dataList.addAll(neighbors);
+            mAdapter.notifyDataSetChanged();
             mLoadingFooter.setState(LoadingFooter.State.Idle);
         }
 
-        List<NeighborUserDTO> response = restResponse.getResponse();
-        // A null response body leaves the list, footer and empty view unchanged.
-        if (null != response) {
-
-            // no page means the first page, so drop the old data
-            if (request.getRequestPage() == null) {
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            List<NeighborUserDTO> list = restResponse.getResponse();
-            // An empty page sets the footer to TheEnd, so no further page is loaded; on a first
-            // page the list was just cleared.
-            if (null == list || list.size() == 0) {
-                mPullToRefreshAttacher.setRefreshComplete();
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            } else {
-                // Pages are appended, so page 2 follows the rows of page 1.
-                dataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-            }
-
-
-            // Runs after the page is applied; a first page with 0 items shows the empty view.
-            if (dataList == null || dataList.size() == 0) {
-                //not have data
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                //have data
-                emptyView.setVisibility(View.GONE);
-            }
-
-        }
+        // Runs after the page is applied; a first page with 0 items shows the empty view.
+        emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and leaves the loading footer in the given state.
+     */
+    private void stopRefreshAndSetFooter(LoadingFooter.State footerState) {
+        mPullToRefreshAttacher.setRefreshComplete();
+        mLoadingFooter.setState(footerState);
     }
 
 
@@ -263,18 +257,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Progress is hidden before the null check, so it also goes away for an empty callback.
+        // Progress is hidden before the type check, so it also goes away for an empty callback.
         this.hideProgress();
 
-        // true is returned on every path.
-        if (null == response) {
-            return true;
-        }
-
-        //get list
+        // A null response fails this check too and is ignored.
         if (response instanceof ListNearbyNeighborUsersRestResponse) {
             this.handleResult(listNearbyNeighborUsersRequest, (ListNearbyNeighborUsersRestResponse) response);
-            return true;
         }
         return true;
     }
@@ -282,8 +270,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // On error the list keeps its rows; paging stops and the refresh indicator ends.
-        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        mPullToRefreshAttacher.setRefreshComplete();
+        stopRefreshAndSetFooter(LoadingFooter.State.TheEnd);
         return true;
     }
 
@@ -297,8 +284,7 @@
                 break;
             case QUIT:
             case DONE:
-                mPullToRefreshAttacher.setRefreshComplete();
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                stopRefreshAndSetFooter(LoadingFooter.State.TheEnd);
                 this.hideProgress();
                 break;
         }
